The click handling of the mine tab is split in two. Four rows are registered with the fragment as their shared listener and only get their meaning in a separate chain of view comparisons, while the ad row carries its action where it is registered. Reading or adding a row means keeping two places in step, and a row missing from the chain silently does nothing. Each row's action should be readable where the row is set up, without repeated page-opening code. Every row must still do what it does today. The fragment need no longer be a click listener itself.

The fragment wires five rows in initButton, but in two different ways. stYiJian, stYinSi, stHuanCun and stGuanYu all get setOnClickListener(this), so at that point nothing says what any of them does. stAD gets a lambda that opens its page directly. To find out what one of the first four does, I have to go to onClick and walk an if/else chain that compares v with binding fields until one matches.

The cost of that split is that registration and behaviour have to agree without anything checking it. The chain has no final else, so a row that is registered with this but has no branch compiles, accepts the tap and does nothing. The comment above the stAD listener exists only to explain that the ad row never reaches onClick and has no branch there. When a comment has to explain why one row out of five is different, the structure is the thing to fix.

There is also plain repetition. Three of the routed rows do exactly the same thing with a different path: ARouter.getInstance().build(path).navigation(). Those are the about, privacy and ad rows. The feedback row is close but not identical, because it puts withInt("position", 0) between build and navigation.

I want one style for all five rows, and the ad row already shows the better one. Each row gets its own lambda in initButton, so the view and its action sit together. The cache row simply calls clear(), and the three plain routed rows call a small private openPage(path) that holds the shared router call. The dispatch chain then has no job left, and neither does the View.OnClickListener supertype or the View import that served it.

The alternative is to go the other way: register stAD with this too and turn the chain into a when over v. That would be uniform and would keep the supertype, but it keeps the real weakness, which is two lists of rows that must match. A when used as a statement over views would not complain about a missing branch either. I also considered a map from view to path, but the cache row has no path and the feedback row has an extra, so two of five entries would need special treatment.

For the feedback row I leave the full router chain written out in its lambda. I could give openPage an optional block for configuring the request, but only one row would ever use it, and the reader would have to learn a parameter in order to understand a single withInt call. Keeping the chain there also keeps the comment about position 0 right beside the value it describes.

Take a tap on stGuanYu. Today onClick receives that view, the comparison with stHuanCun is false, the one with stGuanYu is true, and "/setting/route/ABOUT_US_PAGE" is built and navigated to. With the new wiring the row's own lambda passes the same string to openPage, which builds and navigates in the same way. A tap on stYinSi currently falls through three failed comparisons before reaching "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY"; afterwards it goes there directly. A tap on stYiJian still builds "/setting/route/FEEDBACK_PAGE" with position set to 0.

The one thing visible from outside is that MineFragment stops being a View.OnClickListener and loses its public onClick. The main activity only constructs it with MineFragment() for the mine tab, and the tests refer to it by class, so neither depends on the supertype there. If a test body calls onClick by hand with a row view, it would have to click the row instead; that is probably not the case, but it is worth checking before this goes in. Clicking a row through performClick keeps working, because each row still has a listener.

The lambdas do not compare against binding any more when a tap arrives. All but the feedback row's capture the fragment, and each acts on a fixed path or on clear(), so the fragment being the listener and the fragment being captured amount to the same lifetime. The listeners are still set from initView through initButton, so whatever happens today when the view is set up happens at the same moment. The header comment describes the old dispatch, including the separate treatment of the ad row, so it has to be rewritten to match.

A test should pin the mapping, since that is what a slip in this kind of rewrite would break. It should click each of the five rows and check the destination: the exact path for the four routed ones, position equal to 0 for feedback, and the confirmation dialog rather than any navigation for stHuanCun. The privacy and ad rows deserve particular care, because their paths share the same "/PermissionCenter/route/" prefix and would be easy to swap unnoticed.

@@ -1,14 +1,12 @@
 /*
- * Shows a settings-style tab whose rows open routed pages or clear the cache. initButton sends
- * four rows to the fragment's own onClick and gives the ad row a separate lambda. onClick matches
- * the clicked view against the binding. Clearing asks for confirmation, clears the cache, and
- * reports the outcome after a fixed wait.
+ * Shows a settings-style tab whose rows open routed pages or clear the cache. initButton gives
+ * each row its own click lambda, and openPage holds the plain router call. Clearing asks for
+ * confirmation, clears the cache, and reports the outcome after a fixed wait.
  */
 package com.dratevio.module_huaxue.ui.fragment
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratevio.module_huaxue.databinding.HuaxueFragmentMineBinding
@@ -23,23 +21,30 @@
 import kotlinx.coroutines.launch
 
 class MineFragment :
-    BaseFragment<BaseViewModel, HuaxueFragmentMineBinding>(HuaxueFragmentMineBinding::inflate),
-    View.OnClickListener {
+    BaseFragment<BaseViewModel, HuaxueFragmentMineBinding>(HuaxueFragmentMineBinding::inflate) {
     override fun initView() {
         setTopView(binding.tvTitle)
         initButton()
     }
 
     private fun initButton() {
-        binding.stYiJian.setOnClickListener(this)
-        binding.stYinSi.setOnClickListener(this)
-        binding.stHuanCun.setOnClickListener(this)
-        binding.stGuanYu.setOnClickListener(this)
-        // This row has its own listener, so onClick never receives it, and its matching chain has
-        // no branch for it.
+        binding.stYiJian.setOnClickListener {
+            // The feedback page receives position 0 as an int extra.
+            ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE")
+                .withInt("position", 0)
+                .navigation()
+        }
+        binding.stYinSi.setOnClickListener {
+            openPage("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
+        }
+        binding.stHuanCun.setOnClickListener {
+            clear()
+        }
+        binding.stGuanYu.setOnClickListener {
+            openPage("/setting/route/ABOUT_US_PAGE")
+        }
         binding.stAD.setOnClickListener {
-            ARouter.getInstance().build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
-                .navigation()
+            openPage("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
         }
     }
 
@@ -88,19 +93,8 @@
             }
     }
 
-    override fun onClick(v: View) {
-        if (v == binding.stHuanCun) {
-            clear()
-        } else if (v == binding.stGuanYu) {
-            ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
-        } else if (v == binding.stYiJian) {
-            // The feedback page receives position 0 as an int extra.
-            ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE")
-                .withInt("position", 0)
-                .navigation()
-        } else if (v == binding.stYinSi) {
-            ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
-                .navigation()
-        }
+    // Opens a routed page that takes no extras.
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 }
